HitPathNode passes drag events along its chain of hit nodes, but the walk ends without telling anyone: down and up events vanish at the last node, and anyChildHit is false for every chain. Code that owns a node cannot react to a drag over it.

Let a node optionally carry a receiver that learns when a drag hits the node, moves over it, goes up there or leaves. Every hit must be followed by exactly one cancel, also when the node is detached or its receiver is replaced. anyChildHit should report a receiver that is currently hit. Nodes without one must behave as today.

The dispatch methods of HitPathNode only forward. dispatchPointerDown calls itself on hitSibling if there is one and otherwise on hitChild, and dispatchPointerUp does the same. When both links are null, the safe call does nothing and the event is gone. cancelPointerChildren recurses into both links and sets hitChild to null, which is also invisible from outside. The chain is kept up to date, yet nobody learns of it.

anyChildHit shows the same gap as a wrong answer. It follows hitChild first and hitSibling second, and at a node with neither link it returns the fallback false. No branch ever produces true, so the result is false however many nodes are hit. The method needs something at the end of the walk that can say yes.

I therefore give the node an optional property, hitTarget, of a small nested interface HitTarget with onPointerDown, onPointerMove, onPointerUp and onPointerCancel. The alternative is to open the class and let subclasses override the dispatch methods. I reject that because every override would have to repeat the choice between sibling and child, and a forgotten super call would break the chain. A property also keeps the parameterless constructor, which DragDropListener uses to create its root node before it calls updatePointerHitChain and cancelPointerChildren on it.

The target comes last in the existing order. A down or up event still prefers hitSibling, then hitChild, and only reaches hitTarget when both are null. This means that a node with a sibling leaves the events to that sibling, and its own target stays silent. I accept this because the sibling already takes that role in updatePointerHitChain: it is cancelled when a child becomes hit and gets a down event when the child is lost. For a node without a sibling, the target now gets the same treatment.

Pairing needs state. cancelPointerChildren runs through both links regardless of what was hit, so a sibling that was cancelled when a child took over is cancelled again when the whole branch goes. If each call reached the target, it would see two cancels for one down. A private flag, targetHit, is set just before onPointerDown and cleared just before onPointerCancel. A second down is ignored while the flag is set, and a second cancel is ignored once it is clear.

In updatePointerHitChain, three situations matter for the target. When a child becomes hit where none was before, the target is cancelled next to the sibling. When the child is lost and there is no sibling, the target has to be hit again. I cannot call dispatchPointerDown on the node itself for this, because hitChild is only reassigned at the end of the method, so the call would go to the child that is being dropped. The helper updateTarget therefore addresses the target directly. When there is neither an old nor a new child, the same helper reports the movement.

updateTarget sends a down event first if the target is not hit yet, and then the move. This covers a root node, on which updatePointerHitChain is called without a preceding down event, and a target that is assigned while the drag is already over its node. The consequence is that the first event over a node produces both a down and a move. That is useful to a receiver, since the move carries the position of that first event.

Take a root without a target and one child A that holds target T, with neither node having a sibling. The first event lies over A, the second does too, and the third lies outside. Today the first event sets the root's hitChild to A, the third resets it to null, and nothing else can be observed; anyChildHit on the root returns false throughout. With the target in place, the first event gives T a down and a move, the second a move, and the third a cancel. anyChildHit returns true after the first and second events and false after the third.

Now let A with target T contain B with target U, and let the drag move from A onto B. U receives its down and its move before T receives its cancel, because the present code serves the new child first and cancels the sibling afterwards. I keep that order, so two targets are briefly hit at once within one event. Receivers that share state have to allow for this.

Detaching is the case where pairing would break most easily. onDetach only drops the links, and it has no event at hand. If the node was hit, its target would wait for a cancel that may never come, so onDetach now cancels the target itself. For the same reason onPointerCancel takes no parameter. A parent may still hold the detached node in its hitChild, so downTarget also requires getNode().isAttached(), and a detached node cannot be hit again. Replacing hitTarget during a hit cancels the old target in the setter, and the new one starts with its own down.

An up event does not end the hit. dispatchPointerUp leaves the links alone, so the node stays in the chain, and the target stays hit until cancelPointerChildren or another change cancels it. The up event is delivered only while targetHit is true. What still has to be checked is how the descendant search decides which nodes are candidates: a node probably has to be registered as interested before its target can be reached.

A test should use attached nodes and a recording target. It should pin down the sequences for A alone and for B inside A, a single cancel after two calls of cancelPointerChildren, a cancel on detach and on replacement, and no down after a detach. It should also check anyChildHit before, during and after a hit. Finally, a chain without any target should keep the links it has today and still return false, since hitTarget defaults to null and the order in which the links are followed does not change.

@@ -23,7 +23,21 @@
 
     var lastEventTime: Long = 0
 
+    /**
+     * Gets the events that neither hitSibling nor hitChild takes. Replacing a hit target cancels it.
+     */
+    var hitTarget: HitTarget? = null
+        set(value) {
+            if (value !== field) cancelTarget()
+            field = value
+        }
+
+    // True from the down event sent to hitTarget until its cancel.
+    private var targetHit = false
+
     override fun onDetach() {
+        // A later walk may not reach this node, so a hit target is cancelled here.
+        cancelTarget()
         // Remove both the hit child and the hit sibling.
         hitSibling = null
         hitChild = null
@@ -33,28 +47,32 @@
 
     override fun onRemeasured(parentCoordinates: Long) { lastEventTime = parentCoordinates }
 
+    /**
+     * Follows hitChild, or hitSibling without one, and tells whether the last node's target is hit.
+     */
     fun anyChildHit(c: DragDropEvent): Boolean {
-        return if (hitChild == null) hitSibling?.anyChildHit(c) ?: false
-            else hitChild!!.anyChildHit(c)
+        val next = hitChild ?: hitSibling
+        return if (next != null) next.anyChildHit(c) else targetHit
     }
 
     /**
      * Down and up events go to hitSibling when it exists and reach hitChild only when there is no
-     * sibling.
+     * sibling. A node with neither hands them to its hitTarget.
      */
     fun dispatchPointerDown(c: DragDropEvent) {
-        if (hitSibling == null) hitChild?.dispatchPointerDown(c)
-            else hitSibling?.dispatchPointerDown(c)
+        val next = hitSibling ?: hitChild
+        if (next != null) next.dispatchPointerDown(c) else downTarget(c)
     }
 
     /**
      * Cancels both branches recursively but clears only hitChild, so the sibling link stays in
-     * place.
+     * place. The node's own target is cancelled last, if it is hit.
      */
     fun cancelPointerChildren(c: DragDropEvent) {
         hitSibling?.cancelPointerChildren(c)
         hitChild?.cancelPointerChildren(c)
         hitChild = null
+        cancelTarget()
     }
 
     fun updatePointerHitChain(c: DragDropEvent) {
@@ -80,7 +98,10 @@
             newNode.dispatchPointerDown(c)
             newNode.updatePointerHitChain(c)
             hitSibling?.cancelPointerChildren(c)
+            cancelTarget()
         } else if (newNode == null && node != null) {
+            // hitChild still points to the lost node here, so the target is addressed directly.
+            if (hitSibling == null) updateTarget(c)
             hitSibling?.dispatchPointerDown(c)
             hitSibling?.updatePointerHitChain(c)
             node.cancelPointerChildren(c)
@@ -91,6 +112,7 @@
         } else if (newNode != null) {
             newNode.updatePointerHitChain(c)
         } else {
+            if (hitSibling == null) updateTarget(c)
             hitSibling?.updatePointerHitChain(c)
         }
 
@@ -98,7 +120,39 @@
     }
 
     fun dispatchPointerUp(c: DragDropEvent) {
-        if (hitSibling == null) hitChild?.dispatchPointerUp(c)
-            else hitSibling?.dispatchPointerUp(c)
+        val next = hitSibling ?: hitChild
+        if (next != null) next.dispatchPointerUp(c)
+            else if (targetHit) hitTarget?.onPointerUp(c)
+    }
+
+    private fun downTarget(c: DragDropEvent) {
+        val target = hitTarget ?: return
+        if (targetHit || !getNode().isAttached()) return
+        targetHit = true
+        target.onPointerDown(c)
+    }
+
+    /** Reports a move to the target, after a down event if the target is not hit yet. */
+    private fun updateTarget(c: DragDropEvent) {
+        downTarget(c)
+        if (targetHit) hitTarget?.onPointerMove(c)
+    }
+
+    private fun cancelTarget() {
+        if (!targetHit) return
+        targetHit = false
+        hitTarget?.onPointerCancel()
+    }
+
+    /**
+     * Receives the events that end at a node. Each down is followed by exactly one cancel.
+     */
+    interface HitTarget {
+        fun onPointerDown(c: DragDropEvent)
+        fun onPointerMove(c: DragDropEvent)
+        fun onPointerUp(c: DragDropEvent)
+
+        /** Has no event, because detaching the node also cancels the target. */
+        fun onPointerCancel()
     }
 }
